The barcode and PIN fields of the voucher form each carry their own full text watcher. The two differ only in which holder field receives the text, and both read a view model they never use. Have the shared watching logic written once, so that a later change to how typed text is stored cannot reach one field and miss the other. Behaviour must stay exactly the same.

The init block attaches one anonymous TextWatcher to barcode and a second one to pin. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that turns the Editable into a String, with an empty string for null. Only the last statement differs: one calls set on viewHolder?.barcode and the other on viewHolder?.pin. Both bodies also copy mViewModel into a local that nothing reads, which wrongly suggests that the view model takes part in storing the text.

I want a single private function that takes the view and a lambda receiving the typed string, and that owns the whole watcher. The init block then holds two short calls whose only difference is the target field. Passing the ObservableField itself would look simpler, but it would be wrong: the watchers are attached during construction, when probably no holder has been set yet, and the holder can be replaced later. The lambda therefore reads mViewHolder at each edit, just as the present afterTextChanged does. I type the parameter as android.widget.TextView, because that class declares addTextChangedListener and both input fields inherit from it. An extension from another library could also hide the empty overrides, but I would rather not rely on a dependency that this code does not already use here.

Take a user who types until the barcode field holds "12345" while a holder is set. Today s becomes "12345" and viewHolder?.barcode?.set(s) stores it. Afterwards store receives "12345" and mViewHolder?.barcode?.set(it) stores the same value. If afterTextChanged is handed a null Editable, both forms store "". If mViewHolder is null, the safe call makes the edit do nothing in either form, so the text is still stored nowhere.

The comment about the missing holder and the write-back sits inside the barcode watcher today, although it is just as true of the PIN. I move it above the two calls and word it for both fields. The new function gets its own short comment saying that store runs on every edit, since that is why the lambda must look up the holder itself and not capture it once. The order of the setup stays as it is: the tags are cleared, the barcode watcher is attached, then the PIN watcher, and setRootTag and invalidateAll follow. The function touches no property of the binding, so calling it from init is safe.

Nothing changes for callers, so a test should pin down what already holds. Text entered in each field should reach its own observable and leave the other one alone, which guards against the two lambdas being swapped. Typing before any holder is set should not throw. The most useful case replaces the holder after construction and then types: the new holder should receive the text and the old one should keep its value.

@@ -58,31 +58,11 @@
         barcode.tag = null
         pinLayout.tag = null
         pin.tag = null
-        barcode.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: android.text.Editable?) {
-                val s = text?.toString() ?: ""
-                val viewModel = mViewModel
-                val viewHolder = mViewHolder
-
-                // With no holder set, typed text is stored nowhere. The field set here is the one
-                // executeBindings registered, so when its value changes the binding is marked
-                // dirty and the same text is written back to the view.
-                viewHolder?.barcode?.set(s)
-            }
-        })
-        pin.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: android.text.Editable?) {
-                val s = text?.toString() ?: ""
-                val viewModel = mViewModel
-                val viewHolder = mViewHolder
-
-                viewHolder?.pin?.set(s)
-            }
-        })
+        // With no holder set, typed text is stored nowhere. The fields set here are the ones
+        // executeBindings registered, so when a value changes the binding is marked dirty and
+        // the same text is written back to the view.
+        storeEdits(barcode) { mViewHolder?.barcode?.set(it) }
+        storeEdits(pin) { mViewHolder?.pin?.set(it) }
         setRootTag(root)
         invalidateAll()
     }
@@ -167,6 +147,17 @@
         }
     }
 
+    /** Calls [store] with the full text of [field] after every edit, so [store] must look up the current holder. */
+    private fun storeEdits(field: android.widget.TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: android.text.Editable?) {
+                store(text?.toString() ?: "")
+            }
+        })
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
